The teacher list is used by the search screens, but a row never shows why it matched: the name, region and subject/university texts are always plain. When someone searches for a teacher by part of a name, school or subject, they have to scan each row to find the match. The adapter should accept an optional search keyword and show every case-insensitive occurrence of it in bold in those three texts. Clearing the keyword should bring back plain rows. Existing callers that never set a keyword must look exactly as they do now.

Today `populateViews` takes the teacher and the row position. It pushes `teacher.name` into `mTitleName` and `teacher.region` into `mText` as they are. It joins `teacher.subject_name` and `teacher.university` with a slash into `mSchool`. It toggles the badge, loads the avatar through `ImApp.imageLoader`, and stripes the row by the parity of `pos`. Nothing in that path knows what the user searched for, so a search result row looks the same as a row from any other listing. The adapter is built from the search fragments, one of them straight from `teachers.getTeachers()`. The search keyword therefore lives in the fragment, and the adapter just needs a way to receive it.

The cleanest place for the keyword is the adapter itself. A caller sets it once, and `getView` hands it to the holder along with the item and position. I am adding a public `setHighlight(String)` and a matching getter. Callers have to call them by name, and they are the only new public surface. The setter trims the keyword and treats null, empty or blank input as "no emphasis", storing null in those cases. A trailing space in a search box should not suddenly stop every match. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so calling it on every keystroke with the same text does not redraw the list.

The holder gets a three-argument `populateViews(teacher, pos, keyword)`. The old two-argument form stays and passes null. `ViewHolder` is a package-private nested class and is probably only used from `getView`, but keeping the old signature costs three lines and removes any doubt. The three `setText` calls route their text through one static helper, `emphasise(CharSequence, String)`. The badge, avatar and striping logic are untouched and keep their current order. The stripe still comes after the try block, so a failure inside still leaves a striped row.

For the emphasis I am using `StyleSpan(Typeface.BOLD)` on a `SpannableString`, not a colour. A `ForegroundColorSpan` needs a highlight colour. The only colour resource I can rely on here is `item_odd`, which is a row background, and inventing a new resource id would not compile. Bold reads clearly on both the `item_odd` background and the `bglistitem_selector_user` drawable. I also considered building an HTML string with `<b>` tags and passing it through `Html.fromHtml`. I rejected it because names or school names containing `<` or `&` would need escaping, and a missed escape corrupts the row. Spans work on the raw text and never reinterpret it.

Case-insensitive matching needs care. The obvious approach lower-cases both the text and the keyword and then uses `indexOf`. That breaks the index mapping for characters whose lower-case form has a different length. For example, a capital dotted I lower-cases to two chars outside a Turkish locale, so every span after it would be shifted. `String.regionMatches(true, i, keyword, 0, len)` compares char by char at the original offsets, so the span bounds always line up with what is displayed. For CJK text, which is likely common in this app, case folding is a no-op and matching is exact.

Matches are non-overlapping: after a hit the scan jumps ahead by the keyword length, otherwise it advances by one. Keyword "aa" on "aaa" gives one span, 0 to 2. The only other start position, 2, has just one char left, so the loop condition `i + len <= plain.length()` ends it. Keyword "a" on "Banana" gives spans at 1, 3 and 5. When nothing matches, or the text is null or empty, or the keyword is null or empty, the helper returns the original text object rather than a span wrapper. Rows with no keyword are then bound with exactly the same values as today. `SpannableString` is only allocated on the first hit.

Here is an example under the present lines. A teacher with name "Zhang Wei", region "Beijing", subject "Math" and university "Oxford" shows "Zhang Wei", "Beijing" and "Math/Oxford" in plain text whatever the user typed. After setting the keyword "wei", the name shows "Wei" in bold over offsets 6 to 9, while "Beijing" and "Math/Oxford" stay plain because they do not contain "wei". With the keyword "ox", only the school line changes, with offsets 5 to 7 of "Math/Oxford" in bold.

The school line is emphasised on the joined string, not on its two parts. The user sees the joined text, so matching against it is what they expect. A keyword spanning the slash, such as "h/o", therefore bolds across both parts, which I note in the existing comment. The existing behaviour of showing "null" for a missing part is not this task's concern, and I leave the join exactly as it is. A side effect is that a keyword of "null" would bold that placeholder. That is harmless, and it is accurate about what is on screen.

Recycling needs thought. `getView` does not store the holder with `setTag`, so every call builds a fresh holder over the recycled view. In any case, each `setText` replaces the whole text, spans included. A recycled row that was bold for an old keyword is fully rewritten on the next bind. When the keyword is cleared, the helper returns the plain `CharSequence` and the bold vanishes. Nothing has to reset spans explicitly.

The spans are built inside the existing try block, which swallows exceptions. A failure in `emphasise` would therefore skip the remaining setters but still stripe the row, the same as any other failure there today. The helper's only inputs are strings, and its bounds are guarded by the loop condition, so I do not expect it to throw. I am not moving it out of the try block, because that would change which failures get swallowed.

Other things that must stay accurate: the file header says `getView` passes the holder the item and position, which becomes false. I am rewriting it to mention the keyword and the setter. The `populateViews` javadoc gains entries for `pos` and the new `keyword` parameter. The imports grow by `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, placed in the existing alphabetical android block. The constructor and the `ArrayAdapter` backing list stay untouched, so `FennotroRequest`, which is handed the adapter, keeps working as before.

A test should pin down several things. `emphasise` returns the identical text object when the keyword is null, empty or absent from the text. It produces exactly one span per non-overlapping match, with correct start and end offsets, including the "aa" on "aaa" and "a" on "Banana" cases. Matching ignores ASCII case. `setHighlight` with "  " leaves `getHighlight()` null. Setting the same keyword twice notifies observers only once.

@@ -1,12 +1,18 @@
 /*
  * Binds SchoolTeacher items to listitem_teacher rows showing the name, region, subject and
  * university, a badge view and an avatar. Avatars are loaded through the shared ImApp.imageLoader.
- * getView obtains a holder and passes it the item and position. populateViews fills the views and
- * then stripes the row by position parity.
+ * An optional keyword set through setHighlight is shown in bold wherever it occurs, ignoring case,
+ * in the name, region and subject/university texts.
+ * getView obtains a holder and passes it the item, position and keyword. populateViews fills the
+ * views and then stripes the row by position parity.
  */
 package com.fennotro.app.im.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +31,35 @@
 		super(ctx, 0, elements);
 	}
 
+	/**
+	 * Keyword shown in bold inside the row texts, or null for none.
+	 */
+	private String mHighlight;
+
+	/**
+	 * Sets the keyword to emphasise in the name, region and subject/university texts. Matching
+	 * ignores case; null, an empty or a blank keyword turns emphasis off. The list is redrawn
+	 * only when the keyword actually changes.
+	 * 
+	 * @param keyword
+	 */
+	public void setHighlight(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		boolean same = mHighlight == null ? trimmed == null : mHighlight
+				.equals(trimmed);
+		if (!same) {
+			mHighlight = trimmed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getHighlight() {
+		return mHighlight;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -41,7 +76,7 @@
 
 		SchoolTeacher teacher = getItem(position);
 		if (viewHolder != null) {
-			viewHolder.populateViews(teacher, position);
+			viewHolder.populateViews(teacher, position, mHighlight);
 		}
 
 		return convertView;
@@ -74,19 +109,23 @@
 		 * 根据SchoolTeacher的值初始化相应的TextView
 		 * 
 		 * @param teacher
+		 * @param pos
+		 * @param keyword
+		 *            text shown in bold wherever it occurs, ignoring case; null for none
 		 */
-		public void populateViews(SchoolTeacher teacher, int pos) {
+		public void populateViews(SchoolTeacher teacher, int pos, String keyword) {
 			if (teacher != null) {
 				// Any exception from these setters is swallowed, so the
 				// row still gets its striped background below.
 				try {
-					mTitleName.setText(teacher.name);
+					mTitleName.setText(emphasise(teacher.name, keyword));
 
-					mText.setText(teacher.region);
+					mText.setText(emphasise(teacher.region, keyword));
 					// Joined with a slash, for example "Math" and "Oxford" give "Math/Oxford"; a
-					// null part shows as "null".
-					mSchool.setText(teacher.subject_name + "/"
-							+ teacher.university);
+					// null part shows as "null". The keyword is matched against this joined
+					// text, so a keyword containing the slash can span both parts.
+					mSchool.setText(emphasise(teacher.subject_name + "/"
+							+ teacher.university, keyword));
 
 					// Comparing from the literal avoids a NullPointerException when bro_state is
 					// null. INVISIBLE rather than GONE keeps the badge's space, so the texts
@@ -116,6 +155,41 @@
 			}
 		}
 
+		public void populateViews(SchoolTeacher teacher, int pos) {
+			populateViews(teacher, pos, null);
+		}
+
+		/**
+		 * Returns text with every non-overlapping, case-insensitive occurrence of keyword in
+		 * bold. The text itself is returned unchanged when it is null or empty, when there is
+		 * no keyword, or when nothing matches.
+		 */
+		static CharSequence emphasise(CharSequence text, String keyword) {
+			if (text == null || text.length() == 0 || keyword == null
+					|| keyword.length() == 0) {
+				return text;
+			}
+			String plain = text.toString();
+			int len = keyword.length();
+			SpannableString spannable = null;
+			int i = 0;
+			while (i + len <= plain.length()) {
+				// regionMatches compares char by char, so the span indices always line up
+				// with the displayed text, unlike matching on a lower-cased copy.
+				if (plain.regionMatches(true, i, keyword, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+			return spannable != null ? spannable : text;
+		}
+
 	}
 
 }
